When a parcel carries one of the stored fields twice inside a single object, reading it succeeds and the earlier value silently disappears, because the later one overwrites it. Nothing tells the caller that the data contradicted itself. Such a parcel should be refused with the same exception type already thrown when the read position misses the object's end, and the message should say which field id came up again, where that second occurrence starts and where the object ends. Parcels whose stored fields each appear at most once must read as before, and unknown field ids must still be skipped, even when repeated.

The loop in createFromParcel takes one header at a time, switches on its field id and stores the value in a local. For field 1 that means assigning i and then calling set.add(1). Nothing asks whether field 1 has already been read. The boolean that set.add returns, which would say exactly that, is dropped. A second field 1 therefore replaces i, the set stays as it was, and the loop carries on.

Take an object that holds field 1 with value 1, followed by field 1 with value 7, ending exactly on end. Today i becomes 1, then 7, the set holds only 1, the final position check passes and a zzr is built with 7. The value 1 is gone, and the result is indistinguishable from one built out of a clean parcel. The position check cannot help, because both fields are well formed and the sizes add up. It verifies how much was read, not whether what was read makes sense.

I want that input refused instead of resolved. Keeping the first value and ignoring the second would be just as arbitrary as keeping the last, and equally quiet. An object with two values for one field has no right answer here, so the honest result is an exception. With the same example, the new code reads the first field as before, then finds id 1 already in the set when the second header arrives and throws. If that second header begins at position 40 and the object ends at 60, the message reads "Repeated field id=1 start=40 end=60".

The set already holds what the check needs: the ids stored so far. I considered testing the result of set.add in every case, but that repeats the same condition for each stored field and only fires after the earlier value has been overwritten and the second one decoded. One lookup between reading the header and entering the switch covers every stored field and stops before the duplicate payload is touched. Comparing the locals with their defaults would not work at all: a field 1 that legitimately carries 0 leaves i looking untouched, while the set still knows it was there.

Unknown ids need care. The default branch skips them so that a parcel with extra fields stays readable, and I do not want to weaken that. Since that branch never adds to the set, an unknown id can never match the lookup. Two occurrences of id 9 are skipped today and are still skipped afterwards. The comment there should say that this is intentional, otherwise someone may later record skipped ids and turn a tolerated parcel into a rejected one.

For the exception I stay with ParcelReader.OverreadException, built from a message and the parcel just as the end check does it. Its name fits a repeated field loosely, but any code that already handles a refusal from this method then handles this one too, without learning a second type. The message keeps the two causes apart. The text of the existing end mismatch message does not change.

The position in the message should be where the repeated header starts, because that is the place to look at in a dump of the parcel. So I take dataPosition before readHeader runs. Asking for it afterwards would give a point that is probably just beyond the header, which is less useful when lining the number up with the bytes.

One overlap changes what a caller sees. If a parcel both repeats a stored field and goes on to miss the end offset, it is refused today with the end message; from now on the repetition is met first and its message wins. The type is the same, so only code that inspects the text could tell. What still has to be checked is the writing side: it probably emits each field once per object, in which case no healthy parcel is affected.

Tests should pin down four things. Field 1 written twice must throw OverreadException with the id and both positions in the message. The same must happen when both occurrences carry 0, which proves the check rests on presence and not on the value. An unknown id written twice between known fields must still give a zzr with the known values. Finally, an object with each stored field once, and another with no fields at all, must read successfully, the empty one with 0 and nulls.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a zzr from a Parcel that holds a run of tagged fields. It reads the object header to
  * learn where the object ends, then loops over the field headers, storing fields 1 to 5 and
- * skipping any other id. Each stored field id is also recorded in a set. After the loop, the read
- * position must sit exactly on the end offset, or an OverreadException is thrown.
+ * skipping any other id. Each stored field id is also recorded in a set, and a stored field may
+ * appear only once: when its id comes up again, the parcel is refused with an OverreadException.
+ * After the loop, the read position must sit exactly on the end offset, or the same exception is
+ * thrown.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
         return new zzr[size];
     }
 
+    /**
+     * Reads one zzr from the current position of the parcel.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @return the zzr built from the fields that were present
+     * @throws ParcelReader.OverreadException if one of the fields 1 to 5 appears more than once, or
+     *         if the fields do not stop exactly where the object ends
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's data stops; the loop below reads
@@ -32,11 +42,19 @@
         String str2 = null;
         String str3 = null;
         // Holds the ids of the fields actually present, and is passed to zzr with the values; a
-        // field that never appears keeps its default of 0 or null.
+        // field that never appears keeps its default of 0 or null. The loop also consults it to
+        // notice a field that appears twice.
         Set<Integer> set = new HashSet<>();
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            // Checked before the value is read, so a second occurrence never replaces the first.
+            // The set is asked rather than the value, since a present field may hold 0 or null.
+            if (set.contains(id)) {
+                throw repeatedField(id, start, end, parcel);
+            }
+            switch (id) {
                 case 1:
                     i = ParcelReader.readInt(parcel, header);
                     set.add(1);
@@ -59,7 +77,8 @@
                     break;
                 default:
                     // Skipping moves past the field's declared size, so a parcel carrying extra
-                    // field ids can still be read.
+                    // field ids can still be read. Skipped ids are deliberately left out of the
+                    // set: nothing is stored for them, so they may repeat.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -74,4 +93,18 @@
         sb.append(end);
         throw new ParcelReader.OverreadException(sb.toString(), parcel);
     }
+
+    // Builds the exception for a stored field that appears a second time in the same object. start
+    // is the position of the repeated field's header, end the position where the object stops.
+    private static ParcelReader.OverreadException repeatedField(
+            int id, int start, int end, Parcel parcel) {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("Repeated field id=");
+        sb.append(id);
+        sb.append(" start=");
+        sb.append(start);
+        sb.append(" end=");
+        sb.append(end);
+        return new ParcelReader.OverreadException(sb.toString(), parcel);
+    }
 }
